The order list always ends in a footer row while there are orders, even after the last page has loaded and nothing more can come. The screen needs a way to tell the adapter that the footer row is no longer wanted, and to bring it back when the list starts over. The loader must also be right whenever the row appears: today a request to show it is lost if no footer exists yet, and a newly created footer always starts hidden. Screens that never use the new option should keep their footer row.

The adapter appends one extra item for a loader whenever the list is not empty. In getItemCount the only test is orderListData.size != 0, so 5 orders give 6 items on the first page and still give 6 when those 5 are all the orders there are. Nothing the caller can say changes that. The only control is isShowFooterLoader, which sets a view's visibility and leaves the item count alone, so a finished list keeps a trailing item with nothing in it. RecyclerView probably still lays that item out, and anything that counts items still includes it.

What is missing is a second, separate question: not "is the loader spinning" but "is there a footer at all". The first changes with every page request, the second only when the last page arrives or the list starts again. I keep them as two states. Making isShowFooterLoader(false) drop the row would be shorter, but MyOrdersActivity already calls it with both false and true, and its existing calls would then start changing the item count under it. A separate isShowFooterRow, named after its neighbour and defaulting to true, leaves those calls alone.

With the row optional, getItemCount needs both conditions: the row is wanted and there is at least one order. With 5 orders and the default, the count is 6 as before. After isShowFooterRow(false), the same 5 orders give 5. An empty list gives 0 in either state, so asking for the row never produces a lone footer. When the row is dropped, the position equal to the list size is simply no longer part of the count, so the rule that marks that position as the footer can stay as it is.

Bringing the row back exposes a weakness in how the loader is handled. The current isShowFooterLoader writes straight to footerView, which is null until a footer has been inflated, and its own comment says the call does nothing before then. Creation then sets the view to GONE regardless. So if a caller asks for the loader first and the footer is created afterwards, the present lines leave it GONE. That gets more likely once the row can leave and return, because a request can easily arrive while no footer is in the list.

The remedy is to hold the request in the adapter and not only in the view. isShowFooterLoader stores the wanted state and applies it to the current view if there is one. Binding a footer applies the stored state again. For the sequence of isShowFooterLoader(true) followed by footer creation, the view starts GONE and becomes VISIBLE as soon as it is bound. With no request made, the stored value is false, and the footer stays GONE just as it does now. When a footer already exists, the call takes effect at once, as today.

Binding is the right place for this, not creation alone. A holder can be taken back from the recycler without being inflated again, and the current comment admits that only the most recently inflated footer is ever toggled. If the recycler hands back an older holder, footerView would point at the wrong view. So the branch for anything other than a MyOrderViewHolder sets footerView to the bound item's view before applying the state. Order rows still go through bind with the same arguments, and the footer still never indexes orderListData.

The choice of notification needs some care. Dropping a single row suggests notifyItemRemoved at the list size, which would animate nicely. But the adapter holds the caller's own ArrayList, so a screen may well append the final page and announce the end before it has notified about the new orders. A targeted removal would then describe a position the RecyclerView does not know yet, and that kind of mismatch can throw during layout. notifyDataSetChanged makes no claim about positions, so it is safe in either order. The cost is one full rebind, paid only when the state really changes, because a repeated call with the same value returns early.

I do not clear footerView when the row goes away. A call to isShowFooterLoader in the meantime may touch a view that is no longer in the list, which is harmless, since the stored state is applied again at the next bind. Clearing it would also change what any reader of that public property finds, for no gain.

One visible difference remains for existing callers: a loader request made before the footer exists now takes effect when it appears. MyOrdersActivity uses both true and false, so it probably pairs them around each page load, but it is worth checking that a failed load also ends with false, or the loader stays on screen. Several comments describe the old limits, in the file header, on isShowFooterLoader and at creation, and they have to follow the new behaviour.

Tests should pin the counts first: 5 orders give 6 by default, 5 after the row is dropped, 6 again once it is restored, and an empty list gives 0 throughout. Then the loader: a request for true before any footer is created must leave the bound footer VISIBLE, and no request must leave it GONE. A last case should drop the row, ask for the loader, restore the row and find the loader VISIBLE. Calling isShowFooterRow twice with the same value should notify observers only once at most.

@@ -1,8 +1,8 @@
 /*
  * Lists orders followed by one trailing footer row that holds a loader. getItemCount reserves a
- * slot after the last order, and getItemViewType marks that position as the footer.
- * onCreateViewHolder keeps the inflated footer in footerView so that isShowFooterLoader can toggle
- * it later.
+ * slot after the last order unless isShowFooterRow(false) has dropped it, and getItemViewType marks
+ * that position as the footer. The adapter remembers whether the loader is wanted, and
+ * onBindViewHolder applies that to whichever footer is bound and keeps its view in footerView.
  */
 package com.valrara.popxo.shop.adapter
 
@@ -26,6 +26,15 @@
 
     var footerView: View? = null
     /**
+     * The last state asked for through isShowFooterLoader. It is kept here and not only in the view,
+     * because a footer can be created or bound after the request.
+     */
+    private var showFooterLoader = false
+    /**
+     * False while the caller wants no footer row, for example after the last page of orders.
+     */
+    private var showFooterRow = true
+    /**
      * A value of -1 keeps the footer distinct from the 0 that super.getItemViewType returns for
      * order rows.
      */
@@ -33,12 +42,13 @@
 
     /**
      * For example, 5 orders give 6 items with the footer at position 5. An empty list gives 0
-     * items, so no footer appears.
+     * items, so no footer appears. After isShowFooterRow(false), 5 orders give 5 items.
      */
     override fun getItemCount(): Int {
-        // One extra slot for the loader footer when there are orders
+        // One extra slot for the loader footer when there are orders and the row is wanted
+        val hasFooter = showFooterRow && orderListData.size != 0
         val size =
-            if (orderListData.size != 0) orderListData.size + 1 else orderListData.size
+            if (hasFooter) orderListData.size + 1 else orderListData.size
         return size
     }
 
@@ -49,19 +59,43 @@
     }
 
     /**
-     * This does nothing until a footer holder has been created, because footerView is null before
-     * then. It acts only on the most recently inflated footer.
+     * Shows or hides the loader in the footer. The request is remembered, so it also takes effect on
+     * a footer that is created or bound later.
      */
     fun isShowFooterLoader(isShow: Boolean) {
-        footerView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        showFooterLoader = isShow
+        applyFooterLoader()
+    }
+
+    /**
+     * Keeps or drops the whole footer row. Pass false once the last page of orders has loaded, and
+     * true when the list starts over. The state asked for through isShowFooterLoader is kept while
+     * the row is away.
+     */
+    fun isShowFooterRow(isShow: Boolean) {
+        if (showFooterRow == isShow) {
+            return
+        }
+        showFooterRow = isShow
+        // The caller may have added orders to orderListData without notifying yet, so a change
+        // given by position could be wrong here.
+        notifyDataSetChanged()
+    }
+
+    private fun applyFooterLoader() {
+        footerView?.visibility = if (showFooterLoader) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // The footer uses BlankViewHolder, so this check skips it and never indexes orderListData
-        // at its size.
+        // The footer uses BlankViewHolder, so it takes the other branch and never indexes
+        // orderListData at its size.
         if (viewHolder is MyOrderViewHolder) {
             viewHolder.bind(orderListData[position], context)
+        } else {
+            // A recycled footer may not be the one inflated last, so point footerView at this one.
+            footerView = viewHolder.itemView
+            applyFooterLoader()
         }
 
 
@@ -80,7 +114,7 @@
                     false
                 )
                 holder = BlankViewHolder(footerView!!)
-                // The footer starts hidden until isShowFooterLoader(true) is called.
+                // The footer starts hidden. onBindViewHolder then applies the remembered state.
                 footerView!!.visibility = View.GONE
             }
             else -> {
